The free-crop screen fails silently. If the image file can't be decoded, the view just shows nothing. If the crop button is pressed with no image or no listener, nothing happens. A finger trace that is too short is thrown away without a word. When a crop or turn does happen, nothing records the image size, the sample size or the blur in use.

Please add diagnostic logging at these points, so a blank screen or a missing result can be traced from the device log. The user-facing behaviour must stay exactly as it is.

The view has several decision points where it quietly does nothing, and none of them leave a trace. `setOriginalBitmap` decodes bounds first, then picks a power-of-two `inSampleSize` until the longer side is at most 2048, then decodes for real. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and nothing checks for that. `mBitmap` simply stays null, and every later entry point (touch, draw, crop, rotate, flip) returns early. From the outside, a bad path and a working but idle view look the same.

`onCropClick` only calls the listener when both `mBitmap` and `mListener` are non-null; otherwise it does nothing. The activity wires the listener up through `setListener(getInstance())` and then calls `onCropClick()` from a button. If the order of those calls ever goes wrong, the result vanishes silently.

The touch handler closes the outline on `ACTION_UP` only when `mCount > 1`, meaning at least two move events. A tap, or a single move, is discarded. `ACTION_DOWN` has already called `onResetClick`, so the previous outline is gone too. From a user's point of view, "I drew something and nothing happened" has no explanation in the log.

I want to log at exactly these branches, using `android.util.Log` with a class tag. Logging is the one kind of change that cannot alter results, so every existing condition stays exactly as written. I will only add an `else` where there was none, or split a compound condition into two guards that return the same way.

For `onCropClick`, the single `if (mBitmap != null && mListener != null)` becomes two early returns, each with its own warning, followed by the unchanged `mListener.onCompleted(cut())`. This is behaviourally identical: the listener is called under the same condition and with the same `cut()` result. The benefit is that the log says which of the two was missing. I also want a debug line when `mCropped` is false. In that case `cut()` skips drawing the path, the SRC_IN draw has no destination alpha, and the listener receives a fully transparent bitmap of the image's size. That is legal, but it is worth flagging because it is the most likely reason for an "empty crop".

In `setOriginalBitmap` there is a subtlety. After the second decode with `inJustDecodeBounds = false`, `BitmapFactory` overwrites `outWidth` and `outHeight` with the decoded, already sampled size. To log the source dimensions, I have to capture them right after the bounds pass. If that pass fails, both fields come back as -1. `Math.max(-1, -1) / 1` is -1, which is not above 2048, so the sample size stays 1 and the full decode is attempted anyway. I keep that flow and only add a warning when either bound is not positive. After the real decode I log a warning if the result is null, and otherwise the source size, the sample size and the resulting bitmap size.

Two examples. A 4000×3000 photo gives `4000/1 = 4000 > 2048`, then `4000/2 = 2000`, so `inSampleSize` ends at 2. Both before and after my change the view holds a bitmap of about 2000×1500. Only the new debug line reports "4000x3000 decoded at 1/2 as 2000x1500". A path to a text file gives -1 bounds and a null bitmap, in both versions. Today nothing is said; with the change, two warnings appear, one for the bounds and one for the failed decode.

`turn` replaces `mBitmap` with a rotated or mirrored copy and then resets the outline. I record the old width and height before `createBitmap`, and log them against the new ones. A 2000×1500 image rotated by 90 becomes 1500×2000. I also check `mCount` before `onResetClick` zeroes it, so the line can say whether a traced outline was thrown away. This explains a disappearing outline after rotate or flip. When no image is loaded, `turn` does nothing today, and I add an `else` that only logs that fact.

On `ACTION_UP`, a successful close logs the move count and the current `mBlur`. A dropped trace logs its move count. A trace with one move event gives `mCount == 1`, which fails `> 1`, so it is still ignored, but now the log says "1 moves too short". A trace with 30 moves closes as before and logs 30 with blur 40 by default. I deliberately do not log on `ACTION_MOVE`: it fires dozens of times per gesture and would flood the log without adding information. For the same reason I leave `onDraw` alone, since it runs every frame.

Nothing outside the view has to change, and no signature or public name moves. The only new import is `android.util.Log`, and the tag is a private constant. A test should check that `onCropClick` still invokes the listener exactly when both image and listener are set, and never otherwise. It should also check that a one-move trace still leaves `isImageCropped()` false, and that a bad path still leaves the view without an image and without throwing. The messages themselves are diagnostics, not part of any contract.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * image with the outline, its edge feathered by the blur, and hands the result to the listener.
  */
 public class FreeCropView extends View {
+    private static final String TAG = "FreeCropView";
     private ImageTouchListener mListener;
     private Bitmap mBitmap, mCut;
     // The outline, in the bitmap's own coordinates.
@@ -49,12 +51,23 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        // The full decode overwrites outWidth/outHeight with the sampled size, so keep the source size.
+        int srcWidth = o.outWidth, srcHeight = o.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "setOriginalBitmap: cannot read bounds of " + path);
+        }
         o.inSampleSize = 1;
         while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 2048) {
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(path, o);
+        if (mBitmap == null) {
+            Log.w(TAG, "setOriginalBitmap: decode failed for " + path + " at 1/" + o.inSampleSize);
+        } else {
+            Log.d(TAG, "setOriginalBitmap: " + srcWidth + "x" + srcHeight + " decoded at 1/" + o.inSampleSize
+                    + " as " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         onResetClick();
     }
 
@@ -95,16 +108,31 @@
     }
 
     public void onCropClick() {
-        if (mBitmap != null && mListener != null) {
-            mListener.onCompleted(cut());
-        }
+        if (mBitmap == null) {
+            Log.w(TAG, "onCropClick: no image loaded, nothing to crop");
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onCropClick: no listener set, result dropped");
+            return;
+        }
+        if (!mCropped) {
+            Log.d(TAG, "onCropClick: no closed outline, result will be empty");
+        }
+        Log.d(TAG, "onCropClick: " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", blur " + mBlur);
+        mListener.onCompleted(cut());
     }
 
     // The outline was traced on the old image, so it is cleared.
     private void turn(Matrix m) {
         if (mBitmap != null) {
+            int w = mBitmap.getWidth(), h = mBitmap.getHeight();
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+            Log.d(TAG, "turn: " + w + "x" + h + " -> " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + (mCount > 0 ? ", outline cleared" : ""));
             onResetClick();
+        } else {
+            Log.w(TAG, "turn: no image loaded, ignored");
         }
     }
 
@@ -157,6 +185,9 @@
                     mPath.close();
                     mCropped = true;
                     mCut = cut();
+                    Log.d(TAG, "onTouchEvent: outline closed after " + mCount + " moves, blur " + mBlur);
+                } else {
+                    Log.d(TAG, "onTouchEvent: trace of " + mCount + " moves too short, ignored");
                 }
                 break;
         }
